The picture strip setup is written out twice, once in initPicList and once in updatePicList. The same upload request with size 600, the "patient_data" path and the failure message is built in both places. Any change to how uploads are configured has to be made twice, and the two copies can drift apart. The setup should live in one place, with no change in behaviour.

Both initPicList and updatePicList build an ImageUploadRequest the same way. They read the picture count from data, pass picList.getPicView(size) with 600, the activity, SelectPicPopupActivity.class and AppConstants.disabledFlag, then call setProcessing(true), setFilePath("patient_data") and setErrorMessage with data_upload_image_failure. Only three things differ. initPicList uses PictureUploadCallback and PatientPicScrollListener and always allows deletion. updatePicList uses PictureUploadCallback2 and PatientPicScrollHandler and takes canDel from its caller.

I considered a single helper that also takes the upload listener and the scroll listener as parameters. That would need the parameter types of setListener and setAddPicListener, and this class only ever passes concrete callback objects to them. So I keep the helper narrow. It builds and configures the request for a given picture count and returns it. Each method assigns the result to picSelectDialog and then attaches its own listener, as it does today. The calls to setPicModifyMode and setAddPicListener stay in the two methods, because that is where the real differences are.

Behaviour must stay the same. The request is still built before the listener is set, and both still come before setPicModifyMode, so the order of calls on the request and the strip does not change. picSelectDialog is still replaced on every rebuild, so getPicSelectDialog keeps returning the latest instance, which the activity relies on to forward onActivityResult and reset. For example, with two pictures in data, both the current code and the new code call getPicView(2). With an empty list after initPicList replaces a null one, both call getPicView(0). The comment about the picture count moves into the helper with the same example. The comment on updatePicList is reworded so it no longer claims to repeat the setup.

The helper reads the picList field, meaning the scroll view. No method that calls it has a local variable named picList, so nothing shadows the field. A test would check that after addPicture and after removePictures the request is still built on the view at the new picture count, and still carries the "patient_data" path and the failure message.

@@ -144,14 +144,7 @@
             imgList = new ArrayList<PictureItem>();
         }
         data.setPicList(imgList);
-        final int size = data.getPicList().size();
-        // Passes the current picture count to getPicView. For example, with 2 pictures the request
-        // is built on the view at position 2.
-        picSelectDialog = new ImageUploadRequest(600, picList.getPicView(size),
-                getActivity(), SelectPicPopupActivity.class, AppConstants.disabledFlag);
-        picSelectDialog.setProcessing(true);
-        picSelectDialog.setFilePath("patient_data");
-        picSelectDialog.setErrorMessage(getResources().getString(R.string.data_upload_image_failure));
+        picSelectDialog = createPicSelectDialog(data.getPicList().size());
         picSelectDialog.setListener(new PictureUploadCallback(this));
         // The first setup allows deletion. updatePicList passes false after an add and true after
         // a removal.
@@ -175,17 +168,26 @@
     }
 
     /**
-     * Repeats the initPicList setup for a new list, but uses PictureUploadCallback2 and
+     * Builds the upload request shared by initPicList and updatePicList. Passes the current
+     * picture count to getPicView. For example, with 2 pictures the request is built on the view
+     * at position 2. The caller sets the listener.
+     */
+    private ImageUploadRequest createPicSelectDialog(int size) {
+        ImageUploadRequest request = new ImageUploadRequest(600, picList.getPicView(size),
+                getActivity(), SelectPicPopupActivity.class, AppConstants.disabledFlag);
+        request.setProcessing(true);
+        request.setFilePath("patient_data");
+        request.setErrorMessage(getResources().getString(R.string.data_upload_image_failure));
+        return request;
+    }
+
+    /**
+     * Rebuilds the strip for a new list like initPicList, but uses PictureUploadCallback2 and
      * PatientPicScrollHandler and lets the caller decide whether deletion is allowed.
      */
     private void updatePicList(List<PictureItem> pictures, boolean canDel) {
         data.setPicList(pictures);
-        final int size = data.getPicList().size();
-        picSelectDialog = new ImageUploadRequest(600, picList.getPicView(size),
-                getActivity(), SelectPicPopupActivity.class, AppConstants.disabledFlag);
-        picSelectDialog.setProcessing(true);
-        picSelectDialog.setFilePath("patient_data");
-        picSelectDialog.setErrorMessage(getResources().getString(R.string.data_upload_image_failure));
+        picSelectDialog = createPicSelectDialog(data.getPicList().size());
         picSelectDialog.setListener(new PictureUploadCallback2(this));
         picList.setPicModifyMode(getActivity(), data.getPicList(),
                 700, canDel);
